Once the description of a message dialog starts blinking, nothing can stop it. The pulse repeats forever, and the text stays bold in the theme color until the dialog closes. Callers that only want to draw attention for a moment, for example until the user acts, need a way to end the blinking and give the description its earlier colour and typeface back.

Today blinkDesc sets the description's text colour twice, first to the accent colour and then to the theme background colour. It switches the typeface to bold and starts an AlphaAnimation from 0.2 to 1.0 over 400 ms with Animation.INFINITE repeats in REVERSE mode. The method keeps nothing of how descView looked before. Even a caller that runs clearAnimation itself would be left with bold text in the theme background colour, and it would not know the earlier values. The dialog has no way to leave the highlighted state short of being dismissed.

I want a public counterpart, stopBlinkDesc, that ends the animation and puts the earlier look back. To do that, blinkDesc has to record the state it is about to overwrite. I keep three private fields: the colour from descView.getCurrentTextColor(), the Typeface from descView.getTypeface(), and a flag saying a blink is active. Recording only on the first call matters. A second blinkDesc while blinking would otherwise save the already bolded, themed look as the "original", and stopping would then restore the highlight. The flag also makes stopBlinkDesc a no-op when nothing is blinking, so it is safe to call on any path.

I considered storing the ColorStateList from getTextColors instead of a single int. That would keep pressed or disabled colour states, but it needs a new import, and the description is a focus-disabled TextView that probably uses a single colour from the layout. The plain int is enough and matches how blinkDesc already sets colours. I also leave the body of blinkDesc untouched apart from the recording step. The double setTextColor is odd, but changing what callers see when they blink the text is not part of this task.

Take an example. A description starts in its layout colour with the normal typeface, and blinkDesc is called. Today the text becomes bold in the theme background colour and pulses between 20% and 100% alpha without end. With the new code, blinkDesc does exactly the same thing visually and also records the layout colour and the normal typeface. A later stopBlinkDesc clears the animation, so alpha returns to full, and it puts the original colour and typeface back. Calling stopBlinkDesc on a dialog that never blinked returns at once and changes nothing. So does a second stopBlinkDesc after one has already run. A fresh blinkDesc after a stop records the restored state again, so blink, stop, blink, stop ends where it began.

Existing callers of blinkDesc keep the same behaviour, since the only addition to that method is reading two properties and setting a flag. The javadoc currently says the pulse reverses with no end, so it needs to mention that stopBlinkDesc ends it. A test should pin down three things. After blink then stop, descView has no animation and has its prior colour and typeface. Two blinks followed by one stop still restore the pre-blink look. A stop with no blink leaves the view untouched.

@@ -56,6 +56,13 @@
 	 */
 	private boolean blockVolumeKeys;
 	private boolean modal;
+	/**
+	 * Look of the description before blinkDesc changed it, restored by stopBlinkDesc. Recorded
+	 * only when a blink starts, so repeated blinkDesc calls keep the original values.
+	 */
+	private boolean descBlinking;
+	private int descColorBeforeBlink;
+	private Typeface descTypefaceBeforeBlink;
 
 	class CheckDialog extends AlertDialog {
 		View contentView;
@@ -308,9 +315,14 @@
 
 	/**
 	 * Makes the description bold in the theme background color and pulses its alpha from 0.2 to 1
-	 * every 400 ms, reversing with no end.
+	 * every 400 ms, reversing until stopBlinkDesc is called.
 	 */
 	public void blinkDesc() {
+		if (!descBlinking) {
+			descColorBeforeBlink = descView.getCurrentTextColor();
+			descTypefaceBeforeBlink = descView.getTypeface();
+			descBlinking = true;
+		}
 		descView.setTextColor(AppUtils.getThemeAccentColor());
 		descView.setTypeface(null, Typeface.BOLD);
 		descView.setTextColor(AppUtils.getThemeBackgroundColor());
@@ -320,6 +332,19 @@
 		anim.setRepeatMode(Animation.REVERSE);
 		anim.setRepeatCount(Animation.INFINITE);
 		descView.startAnimation(anim);
+	}
+
+	/**
+	 * Ends the pulse started by blinkDesc and restores the description's earlier color and
+	 * typeface. Does nothing when the description is not blinking.
+	 */
+	public void stopBlinkDesc() {
+		if (!descBlinking)
+			return;
+		descView.clearAnimation();
+		descView.setTextColor(descColorBeforeBlink);
+		descView.setTypeface(descTypefaceBeforeBlink);
+		descBlinking = false;
 	}
 
 	public void setButtonBackground(boolean acc, int yes) {
